Failures during drag and drop are hard to diagnose and can leave the dragged view hidden longer than needed. The log line names the display view class instead of the listener and says neither which drag event failed nor where. A drag lacking its view or grab offset should be declined at the start, with a log entry saying what is missing and nothing hidden. If placing the view fails, show it again at once where it was and end its drag. Dropping after the view was already placed on leaving the area should be declined without an error entry.

Everything that goes wrong in onDrag ends in one catch block, which writes "PelsaVioDisplayView.onDrag: caught exception " plus the exception's own text and falls through to return false. That line misleads in two ways. It names the display view, although the code that failed is this listener, and it leaves out both the drag event and the stack trace. Since start, drop, exit and end all pass through the same method, a bare NullPointerException there could come from several stages.

The catch block also does nothing for the dragged view. The start branch sets it to GONE, and if placing it then throws, the handler only logs and declines. The header comment says the view is shown again in place when the drag ends without a drop, so a failed drop is probably repaired by the end event. A failed exit is worse: the pointer can keep moving for a long time while the view is invisible. The header also promises that the held view is cleared after each drop or exit, and a failure breaks that promise today.

The third weakness is a normal gesture that ends up reported as a failure. Leaving the area places the view just as a drop does, and the held view is then cleared. If the finger comes back and releases inside, the drop branch calls getLayoutParams on a null dragState.view. The resulting exception is caught and logged through AppLogger.wtf, although nothing is broken and the view is already where leaving the area put it.

I treat these as different cases and not as one null check. At the start, a missing view or grab offset means the header's precondition was not met, so it deserves a log entry that says which of the two is absent. At a drop or exit, a missing view most likely means that an earlier exit has already settled the matter, because the start check now refuses a drag without one. So that branch declines with false, as the exception path does now, but writes nothing. Logging there would keep the noise that hides real faults.

Checking the offset at the start matters as much as checking the view. With a view present and dragState.point null, the present start branch hides the view and returns true, and the trouble only appears when the margins are calculated. The new check sits before the setVisibility call, so the drag is declined while the view is still visible. It also sits after the edit mode test, so a drag outside edit mode is still declined silently, whatever DragState holds. Whether the offset can really be null depends on how DragState initialises it, which still has to be checked; the test is harmless if it cannot.

For unexpected failures I keep the single catch and make it more useful. The message starts with PelsaVioDragListener.onDrag, then gives the action by name, then the stack trace from the platform's Log.getStackTraceString. I only know AppLogger.wtf here as taking one string, so I put the trace into that string and do not assume an overload with a throwable. The action constants are plain integers, and a small switch turns the ones that do real work into readable names, with the number as a fallback for anything else.

Take a drop after an earlier exit, with dragState.view null. The present code throws at getLayoutParams, logs a line beginning "PelsaVioDisplayView.onDrag: caught exception java.lang.NullPointerException" and returns false. The new code reaches the guard, returns false and logs nothing. The pointer coordinates play no part in either case, and a drop that does hold a view still follows the margin arithmetic in the comment, where y 300 with point.y 40 gives a topMargin of 260.

Now take an exit where the dragged view carries LinearLayout.LayoutParams. The cast to FrameLayout.LayoutParams throws a ClassCastException in both versions. Today the log gives only the exception text under the wrong class, and the view stays GONE for the time being. Afterwards the entry begins "PelsaVioDragListener.onDrag: ACTION_DRAG_EXITED failed: " followed by the trace, the view is VISIBLE again at once, and DragState no longer holds it.

Clearing the view on failure has one consequence worth stating: a failed exit followed by a return and a drop no longer tries the placement a second time. I accept that. The layout parameters would most likely be just as wrong on the second attempt, and a view that is visible again while still being dragged would be confusing. The recovery tolerates a null view, so an exception raised with nothing held cannot cause a second one there.

The display view registers the listener with new PelsaVioDragListener(this), and that constructor stays as it is. Tests should pin down a start without a view and one without an offset, each returning false with its own message and, in the second case, the view still visible. They should also cover a drop with no held view returning false with no log entry, and a placement that throws leaving the view visible and DragState empty.

@@ -3,9 +3,12 @@
  * dragged view and the grab offset before the drag starts. The view is hidden on start, placed at
  * the drop or exit point and shown again, or shown again in place if the drag ends without a drop.
  * The view held in DragState is cleared after each drop, exit or end.
+ * A drag that starts without the view or the offset is logged and declined. If placing the view
+ * fails, the failure is logged and the view is shown again in place at once.
  */
 package app.pelsavio;
 
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +18,8 @@
 import com.brideto.cashbox.view.pelsavio.PelsaVioDisplayView;
 
 public final class PelsaVioDragListener implements View.OnDragListener {
+    private static final String LOG_PREFIX = "PelsaVioDragListener.onDrag: ";
+
     private final PelsaVioDisplayView displayView;
 
     public PelsaVioDragListener(PelsaVioDisplayView view) {
@@ -32,6 +37,11 @@
                     if (dragAction == android.view.DragEvent.ACTION_DROP
                             || dragAction == android.view.DragEvent.ACTION_DRAG_EXITED
                     ) {
+                        // An earlier exit has already placed the view and cleared it. Coming back
+                        // and dropping is no failure, there is just nothing left to place.
+                        if (dragState.view == null) {
+                            return false;
+                        }
                         // The new margins put the grab point under the pointer: a drop at y 300
                         // with point.y 40 gives topMargin 260. Leaving the area places the view
                         // just as a drop does.
@@ -82,15 +92,50 @@
                 if(!targetView.editModeEnabled) {
                     return false;
                 }
+                // Without the view and the grab offset nothing could be placed later, so the drag
+                // is declined before anything is hidden.
+                if (dragState.view == null || dragState.point == null) {
+                    AppLogger.wtf(LOG_PREFIX + "drag declined at its start, DragState holds no "
+                            + (dragState.view == null ? "dragged view" : "grab offset"));
+                    return false;
+                }
                 // hide the view of the current type until the ACTION_DROP is triggered
                 dragState.view.setVisibility(View.GONE);
                 return true;
             }
         }
         catch(Exception e) {
-            // Any failure, such as a null dragged view, is logged and the event is declined.
-            AppLogger.wtf("PelsaVioDisplayView.onDrag: caught exception " + e);
+            // Any failure, such as layout parameters of another kind, is logged with its event and
+            // stack trace. The event is declined and the dragged view does not stay hidden.
+            AppLogger.wtf(LOG_PREFIX + describeAction(dragEvent.getAction()) + " failed: "
+                    + Log.getStackTraceString(e));
+            releaseDraggedView();
         }
         return false;
     }
+
+    // Shows the dragged view again where it is and clears it, which ends its part in the drag.
+    private static void releaseDraggedView() {
+        DragState dragState = DragState.INSTANCE;
+        if (dragState.view != null) {
+            dragState.view.setVisibility(View.VISIBLE);
+            dragState.view = null;
+        }
+    }
+
+    // Names the drag action for log messages.
+    private static String describeAction(int dragAction) {
+        switch (dragAction) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return "ACTION_DRAG_STARTED";
+            case DragEvent.ACTION_DROP:
+                return "ACTION_DROP";
+            case DragEvent.ACTION_DRAG_EXITED:
+                return "ACTION_DRAG_EXITED";
+            case DragEvent.ACTION_DRAG_ENDED:
+                return "ACTION_DRAG_ENDED";
+            default:
+                return "action " + dragAction;
+        }
+    }
 }
